Picking a date range on the advance attendance screen is fragile. Rotating the device or coming back after the app was in the background throws the chosen range away, and Submit then asks for a date again. If the picker was open during rotation, the range picked in it is silently dropped. Reopening the picker always starts at today instead of the range already chosen. A range picked end-first is stored and sent to the dashboard reversed. The chosen range should survive recreation, the picker should keep working and reopen at the current choice, and ranges should always reach the dashboard in order.

Today the chosen range lives only in the `fromDate` and `toDate` fields, which start as empty strings. `onDateSet` fills them, and the Submit branch of `onClick` refuses to go on while `fromDate` is empty. Nothing writes these values to the saved instance state. When the activity is recreated, whether by rotation, a locale or font change, or process death while in the background, the fields go back to `""`. The user then taps Submit and gets the "please select date" toast, even though they picked a range a moment ago. The label probably loses the range text as well, because a plain `TextView` does not keep its text across recreation unless it is told to.

A second part of the same problem concerns the picker. `onClick` shows a `DatePickerDialog` on `getFragmentManager()` under the tag "Datepickerdialog", passing the activity as the listener through `newInstance`. The dialog is a fragment, so the framework restores it after recreation. The listener reference inside it is not restored, though. If the user rotates with the picker open and then confirms, the callback has nowhere to go and the range is lost. The fix is to look the fragment up by its tag after recreation and set this activity as its listener again. That is what `setOnDateSetListener` on the library's dialog is for.

Third, `onClick` always seeds the picker with `Calendar.getInstance()`. A user who wants to adjust the range they already picked starts over from today, which for a report about past dates is the least useful place to start.

Fourth, `onDateSet` takes the start and end exactly as the picker reports them. The range picker probably lets the two tabs be set independently, so the end can come before the start. Take a pick of start year 2024, month index 0, day 12 and end year 2024, month index 0, day 8. Both midnights are before now, so the check passes and the screen stores `fromDate` "2024/1/12" and `toDate` "2024/1/8". The dashboard receives a start date after its end date. Putting the two ends in order is friendlier than rejecting the pick. It needs no new message string, and the user clearly meant the span between those two days.

To restore the picker at the chosen start and to rebuild the strings after recreation, I need the numbers, not only the formatted strings. Parsing "2024/1/8" back would work, but it is roundabout and ties restoration to the display format. I will keep a small int array holding year, zero-based month and day for the start and the end, in that order. It stays null until a valid range is picked. An int array goes straight into the `Bundle` with `putIntArray`, and a null array is a natural "nothing chosen" marker. When reading it back I check that the array is non-null and holds six values, so a malformed entry is simply ignored.

All the places that set the range should share one path. I will add a helper that takes the six numbers, stores the array, builds `fromDate` and `toDate` in exactly the current format, and sets the label with the same `"%s-%s"` pattern. The format stays year, then month plus one, then day, with no zero padding. `onDateSet` calls the helper on success, and the restore path calls it from `onCreate`. Because the strings are always produced together, the comment saying that checking `fromDate` is enough still holds. It should name the helper, though, since `onDateSet` is no longer the only writer. The field comment saying the strings stay empty until a range is picked also needs to mention that a saved range is restored.

For ordering, the simplest correct move is at the top of `onDateSet`, after building the two `Date` values. If `dateEnd` is before `date`, I call `onDateSet` again with the two triples swapped and return. In the swapped call the end is no longer before the start, so it cannot recurse a second time. Equal dates compare as 0 and take the normal path, so a single-day range behaves as before. The "before now" check then runs on the ordered pair. It is symmetric in the two ends anyway, so ordering first changes only which string is the start, never whether a range is accepted.

Now the example above. The end, midnight of the 8th, is before the start, midnight of the 12th, so the call repeats with the 8th as start and the 12th as end. Both are past, so `fromDate` becomes "2024/1/8", `toDate` becomes "2024/1/12", and the label reads "2024/1/8-2024/1/12". The rejection path is unaffected. A start of 2024, index 0, day 8 with an end in 2999 is already in order and fails the "before now" check on the end, so the toast shows and the old values stay, as today. A correctly ordered past range, 8 to 12 January 2024, gives "2024/1/8" and "2024/1/12" exactly as before. `onDateSet` never uses its `view` argument, so calling it with a null dialog still works.

Restoring the range needs no re-validation. It was accepted when picked because both ends were before the current instant, and time only moves forward, so after recreation they are still before now.

`onSaveInstanceState` calls super and then writes the array only when it is non-null. In `onCreate`, the restore and the listener reattachment run after `initViews`, because the helper writes to `tvAttendenceReportDate` and must find it assigned. The tag string is used in two places now, showing the picker and finding it again, so I will give it a constant to keep them from drifting apart. The value stays "Datepickerdialog".

When the picker opens, I seed it with today as now. If a range is stored, I use its start triple instead. The month in the array is already zero-based, which is what `newInstance` expects, so the comment about zero-based months still holds.

The Submit branch itself does not change beyond that comment. It still needs a stored range and still sends the same extras in the same form. The class id parsing and the user-type lookup are left exactly as they are. They are separate concerns, and changing them here would change what the dashboard receives. Firebase logging also stays in `onCreate` as it is.

A test should pin down several things. The in-order past range produces the same strings as today. A reversed past range produces ordered strings. A range whose end is in the future still leaves earlier values untouched. After saving instance state and recreating the activity, the range is still there, the label shows it, and Submit starts the dashboard with `startDate` and `endDate` set. Opening the picker after a pick should seed it with the start of that pick.

@@ -32,14 +32,24 @@
 
 public class ParentAdvanceAttendanceReport extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+
     private TextView tvAttendenceReportDate;
     private Button btnSubmit;
 
     /**
-     * These stay empty until a valid range is picked. Submitting earlier only asks for a date.
+     * These stay empty until a valid range is picked or a saved one is restored. Submitting
+     * earlier only asks for a date.
      */
     private String fromDate = "";
     private String toDate = "";
+
+    /**
+     * Year, zero-based month and day of the picked start, then the same for the end. Null until a
+     * valid range is picked; kept across recreation so the range is not lost.
+     */
+    private int[] selectedRange;
 
     private ImageView imgIcon;
 
@@ -61,8 +71,39 @@
         }
 
         initViews();
+        restoreSelectedRange(savedInstanceState);
+        reattachDatePicker();
         logEventToFirebase();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putIntArray(STATE_SELECTED_RANGE, selectedRange);
+        }
+    }
+
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] range = savedInstanceState.getIntArray(STATE_SELECTED_RANGE);
+        if (range != null && range.length == 6) {
+            // A restored range was already checked against the clock when it was picked, and it
+            // can only be further in the past now.
+            applySelectedRange(range[0], range[1], range[2], range[3], range[4], range[5]);
+        }
+    }
+
+    private void reattachDatePicker() {
+        // The framework restores an open picker after recreation but not its listener, so without
+        // this a range confirmed in it would be dropped.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
     }
 
     private void logEventToFirebase() {
@@ -89,15 +130,24 @@
         switch (v.getId()) {
             case R.id.tvAttendenceReportDate:
                 // Calendar months are zero-based; onDateSet treats the picker's months the same
-                // way, adding 1 when formatting.
+                // way, adding 1 when formatting. The picker opens on the start of the range
+                // already chosen, or on today when there is none.
                 Calendar now = Calendar.getInstance();
+                int initialYear = now.get(Calendar.YEAR);
+                int initialMonth = now.get(Calendar.MONTH);
+                int initialDay = now.get(Calendar.DAY_OF_MONTH);
+                if (selectedRange != null) {
+                    initialYear = selectedRange[0];
+                    initialMonth = selectedRange[1];
+                    initialDay = selectedRange[2];
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         ParentAdvanceAttendanceReport.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        initialYear,
+                        initialMonth,
+                        initialDay
                 );
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                dpd.show(getFragmentManager(), PICKER_TAG);
                 dpd.setAutoHighlight(mAutoHighlight);
                 break;
 
@@ -111,7 +161,8 @@
                     studentId = AppUtils.sharedpreferences.getString("childId", "");
                 }
 
-                // Checking fromDate is enough because onDateSet always sets both dates together.
+                // Checking fromDate is enough because applySelectedRange always sets both dates
+                // together.
                 if (fromDate.equalsIgnoreCase("")) {
                     Toast.makeText(this, App.getContext().getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
                     break;
@@ -138,22 +189,36 @@
         // local midnight of each picked day.
         Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
         Date dateEnd = new Date(yearEnd - 1900, monthOfYearEnd, dayOfMonthEnd);
+
+        // A range picked end-first is put in order, so the dashboard never gets a start after its
+        // end. The swapped call has its end on or after its start and does not swap again.
+        if (dateEnd.compareTo(date) < 0) {
+            onDateSet(view, yearEnd, monthOfYearEnd, dayOfMonthEnd, year, monthOfYear, dayOfMonth);
+            return;
+        }
+
         Date currentDate = Calendar.getInstance().getTime();
 
         // Both ends must be before the current instant. Since each end is a midnight, today passes
         // once the day has started (at 10:00, today's midnight is earlier), while any later day
         // fails.
         if (date.compareTo(currentDate) < 0 && dateEnd.compareTo(currentDate) < 0) {
-            // Months are shifted to 1-based with no zero padding, e.g. month index 3 and day 5
-            // give ".../4/5".
-            fromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-            toDate = yearEnd + "/" + (monthOfYearEnd + 1) + "/" + dayOfMonthEnd;
-
-            tvAttendenceReportDate.setText(String.format("%s-%s", fromDate, toDate));
+            applySelectedRange(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd);
         } else {
             // A rejected range keeps any earlier fromDate and toDate.
             Toast.makeText(getApplicationContext(), App.getContext().getResources().getString(R.string.selected_date_cannot_be_after_current_date), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void applySelectedRange(int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        selectedRange = new int[]{year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd};
+
+        // Months are shifted to 1-based with no zero padding, e.g. month index 3 and day 5
+        // give ".../4/5".
+        fromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+        toDate = yearEnd + "/" + (monthOfYearEnd + 1) + "/" + dayOfMonthEnd;
+
+        tvAttendenceReportDate.setText(String.format("%s-%s", fromDate, toDate));
     }
 
     @Override
